ByteBufferView can copy a range into another view, but it cannot set a range of its own elements to one value. Anyone who wants to zero part of a view has to build a second view of the same length and copy it over, or write bytes through the wrapped buffer by hand. Let a view overwrite a given range with a single byte value, zero unless the caller says otherwise. It should work for heap and direct buffers, leave the buffer's position and limit alone, and reject a range outside the buffer before writing anything. Existing copies must behave as they do today.

The view's writing operation today is copy, which needs a source. To zero three elements at index 2, a caller has to allocate a three-byte view and call copy with sourceOffset 0, length 3 and destinationOffset 2. The temporary buffer holds nothing but one repeated value, and its size grows with the range. The other way is to use the public buffer property directly, where each caller has to handle position, limit and backing arrays again. I want that handling inside the view, so I add a fill function that takes an offset, a size and a value defaulting to 0.

copy already decides between two paths: it works on arrays when both sides have an accessible, writable backing array, and otherwise goes through duplicated buffers. Fill needs the same decision for one buffer. The present condition spells out hasArray and isReadOnly for both sides, so I move the per-buffer half into a private helper, hasWritableArray, and let copy call it twice. The combined condition is the same four checks joined by and, only in a different order, and none of them has side effects. copy therefore picks the same path as before for every pair of buffers.

For the range check I do not want the two paths of fill to disagree. An array fill alone would only be checked against the whole backing array, so on a slice it could write outside the slice without any error. I therefore duplicate the buffer first and call limit(offset + size) and then position(offset) on the duplicate, before choosing a path. Both calls throw IllegalArgumentException for a bad range, and at that point no byte has been written. Setting the limit first matters, because the duplicate inherits the caller's limit, which may lie below the offset.

Take a heap slice with arrayOffset 8 and capacity 16. Filling offset 2 and size 3 sets the duplicate to position 2 and limit 5, then writes array indices 10 to 12. Filling offset 14 and size 4 asks for limit 18, which is above the capacity of 16, so it throws and changes nothing. A size of -1 at offset 4 gives limit 3, and position(4) then fails. If offset + size overflows, the sum is negative and limit rejects it.

Without a usable array, I could put one byte at a time, but that is a call per element. One array of the full size would bring back the large temporary that I want to avoid. Instead I fill a chunk of at most 1024 bytes and put it repeatedly until the duplicate has nothing remaining. For a direct buffer of 4096 bytes, offset 100 and size 2500 give puts of 1024, 1024 and 452 bytes, and the duplicate ends at its limit of 2600. A size smaller than 1024 allocates only that many bytes.

A read-only buffer has no writable array, so it takes the chunk path and the first put throws ReadOnlyBufferException. That matches how copy treats a read-only destination. A size of 0 within bounds writes nothing, and on a read-only buffer it does not throw either, since put is never reached. I think that is acceptable for an empty range.

Offsets count from index 0 of the buffer and not from its current position, as in copy. The bound is the capacity, so a range beyond the caller's current limit is still allowed. I put the shared rule about absolute offsets and untouched position and limit into the class documentation, because it now covers two functions. Views from the allocator wrap ByteBuffer.allocate(size), so they have an array and take the short path.

Tests should fill the middle of a heap view, a slice and a direct view, and check that the bytes on either side keep their values. The direct case should use a size above 1024 that is not a multiple of it, such as 2500, to cover the final partial chunk. Others should pin down the default of zero, the unchanged position and limit, the exception for a slice range that still fits in the backing array, and the exception for a read-only buffer. A copy between a heap view and a direct view in each direction would guard the rewritten condition.

@@ -6,6 +6,9 @@
 
 /**
  * Inline wrapper around a [ByteBuffer].
+ *
+ * [copy] and [fill] take absolute offsets, not offsets relative to the current position, and leave
+ * the position and limit of the wrapped buffers unchanged.
  */
 @JvmInline
 value class ByteBufferView(val buffer: ByteBuffer) {
@@ -26,9 +29,7 @@
     ) {
         // array() may only be used when both sides have an accessible, writable backing array;
         // otherwise the buffer path below is taken.
-        if (buffer.hasArray() && destination.buffer.hasArray() &&
-            !buffer.isReadOnly && !destination.buffer.isReadOnly
-        ) {
+        if (buffer.hasWritableArray() && destination.buffer.hasWritableArray()) {
             val srcArray = buffer.array()
             val dstArray = destination.buffer.array()
             // Offsets are buffer indices, so the array offset is added; for example, a slice with
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Sets [size] elements of this [ByteBufferView] starting at [offset] to [value].
+     *
+     * @param offset offset to start writing at, in numbers of elements of the buffer
+     * @param size the number of elements to set.
+     * @param value the value to write, zero by default
+     * @throws IllegalArgumentException if the range does not lie within the buffer's capacity
+     */
+    fun fill(offset: Int, size: Int, value: Byte = 0) {
+        val target = buffer.duplicate()
+        // Both paths rely on these two calls to reject a bad range before any byte is written. The
+        // limit goes first because the inherited one may be lower than offset.
+        target.limit(offset + size)
+        target.position(offset)
+        if (buffer.hasWritableArray()) {
+            val start = buffer.arrayOffset() + offset
+            buffer.array().fill(value, start, start + size)
+            return
+        }
+        // Without a writable backing array, write in chunks; put() throws if the buffer is
+        // read-only.
+        val chunk = ByteArray(minOf(size, FILL_CHUNK_SIZE))
+        chunk.fill(value)
+        while (target.hasRemaining()) {
+            target.put(chunk, 0, minOf(target.remaining(), chunk.size))
+        }
+    }
+
+    /**
      * Returns a slice starting at position [sourceOffset] with [size] elements.
      */
     fun slice(sourceOffset: Int, size: Int): ByteBufferView =
@@ -66,5 +95,11 @@
     companion object {
         // One shared zero-capacity instance, so nothing can ever be written into it.
         val emptyBuffer: ByteBufferView = ByteBufferView(ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN))
+
+        // Upper bound, in bytes, for the temporary array that fill() uses.
+        private const val FILL_CHUNK_SIZE = 1024
+
+        // True if array() may be called and its content may be modified.
+        private fun ByteBuffer.hasWritableArray(): Boolean = hasArray() && !isReadOnly
     }
 }
